The base fragment always injects itself when it is attached, so it can only live in an activity that takes part in Hilt. In a plain host, such as a simple container activity, attaching fails before the screen appears. A fragment should be able to declare that it can manage without injection. In a host with no Hilt component it should then attach normally, leave its injected fields unset and use the ordinary ViewModel factory. Other code must be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

Today injectIfNeeded has a single condition, the injected flag. On the first attach that flag is false, so the method sets it to true and immediately calls generatedComponent, casts the result to ComponentInjector and injects. Nothing on that path asks whether the host can supply a component at all. The fragment simply assumes that it sits in an activity that takes part in Hilt.

generatedComponent hands the question straight to the component manager. For a fragment, Hilt builds the component from the one its host owns, so with a host that owns none the manager has nothing to build from and probably throws an IllegalStateException. The exception comes out of the attach, which means the screen cannot be shown at all, even if the fragment could do useful work without its dependencies.

The same assumption sits in getDefaultViewModelProviderFactory. It always wraps the fragment's default factory in the one from DefaultViewModelFactories, and that wrapper most likely asks the fragment for its component too. If I relaxed only injectIfNeeded, the attach would succeed and the first ViewModel lookup would fail instead. Both places have to follow the same rule, so I put the rule in one private method, canInject, and call it from each.

The rule has two parts. A fragment that does not declare its injection optional always gets true from canInject, so it takes the path it takes now, including the failure in a plain host. That failure is valuable, because a forgotten Hilt annotation on an activity should be loud. Only a fragment that overrides isInjectionOptional to return true is measured by its host, and then the question is whether getHost returns a GeneratedComponentManager.

I choose an overridable method over a constructor argument. WeltaroFragment extends this class and passes only a layout resource to the constructor, and that call should keep compiling untouched. A protected method with a default of false leaves it alone and lets the subclass opt in where its own fields are declared, which is also where the consequences have to be handled. A setter would be worse, since it could be called after the attach, when the decision has already been taken.

I also decide against catching the exception around inject. That would need no host check, but it would also swallow real faults, such as a binding whose constructor throws, and would leave a half-filled fragment that claims to be fine. Testing the host type beforehand separates the one expected situation from everything else. GeneratedComponentManager is already the interface this fragment implements, so the check uses a type the file relies on.

Take a fragment with the default answer in a Hilt activity. Under the present lines injected goes from false to true and inject runs. Under the new ones canInject returns true at its first test, so the condition is true in the same case and the outcome is identical. On a second call injected is already true, the condition is false, and nothing runs, exactly as now.

Now take a fragment that answers true, in an activity that is not a GeneratedComponentManager. Today the flag becomes true and generatedComponent is called regardless. With the new condition canInject returns false, the body is skipped, injected stays false and isInjected reports false. getDefaultViewModelProviderFactory returns the superclass factory unchanged. Put the same fragment in a Hilt activity and canInject returns true, so it is injected, isInjected returns true and the Hilt factory is used as before.

isInjected has to exist because the subclass cannot otherwise tell the two outcomes apart without probing its own fields. I make it public so that a containing screen can ask as well, and final so that the answer always reflects the flag. One subtlety is that the flag is set just before inject is called, so code that runs during injection already sees true. I keep that order, since it is what prevents a second injection, and I state it in the documentation of the method.

There is an edge case with a missing host. Before the attach and after the detach getHost returns null, and null is not an instance of anything, so canInject is false for an optional fragment. For the ViewModel factory this means the superclass method answers alone, and androidx rejects a detached fragment there by itself. The present code evaluates that same superclass call as an argument first, so the result for a detached fragment should not differ.

I leave generatedComponent itself working as it does, because returning null from it would push the failure into Hilt code that expects a component. It gets a comment that points optional fragments to isInjected. The context wrapping described at the top of the file also stays, since the wrapper is probably built without needing a component, and keeping it means getContext behaves the same in both kinds of host. An injected custom view inside an uninjected fragment will still probably fail, which is a limit worth knowing.

A test should pin down four combinations: default or optional, in a Hilt host or a plain one. The default fragment in a plain host must still fail on attach. The optional one there must attach, report false from isInjected, leave its fields unset and create a ViewModel with a no-argument constructor. Both must be injected in the Hilt host and report true. The exact exception for the failing case comes from the library, so I would check its type there before asserting on it.

@@ -1,6 +1,8 @@
 /*
  * Lets a fragment take part in Hilt injection. Both onAttach overloads first build the context
- * wrapper once through initContext and then inject once through injectIfNeeded. getContext and
+ * wrapper once through initContext and then inject once through injectIfNeeded. A fragment that
+ * declares its injection optional is left uninjected, with its default ViewModel factory, when
+ * the host has no Hilt component. getContext and
  * onGetLayoutInflater then hand out contexts wrapped by FragmentComponentManager. The component
  * manager itself is created lazily and thread-safely on first use, and generatedComponent and
  * injection depend on it.
@@ -27,7 +29,9 @@
 
 /**
  * Only WeltaroFragment may extend this, since injectIfNeeded casts this to it. It
- * wraps the host context and injects fields on the first attach.
+ * wraps the host context and injects fields on the first attach. A subclass that overrides
+ * isInjectionOptional to return true can also be attached to a host without a Hilt component, and
+ * is then not injected.
  */
 public abstract class BaseBuchungsFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -49,7 +53,8 @@
 
     private final Object lock = new Object();
     /**
-     * Set before injection runs, so a later attach does not inject a second time.
+     * Set before injection runs, so a later attach does not inject a second time. It stays false
+     * when injection is skipped, and isInjected reports it.
      */
     private boolean injected = false;
 
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Needs a host with a Hilt component, even when injection is optional. A fragment with
+     * optional injection should check {@link #isInjected()} before using this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -110,6 +119,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so a fragment that cannot be injected keeps its
+        // default factory.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The fragment's default factory is passed in as the delegate of the Hilt factory.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
@@ -141,10 +155,45 @@
     }
 
     /**
-     * Injects the fragment if it hasn't been injected already.
+     * Whether this fragment can also work in a host that has no Hilt component. The default is
+     * false, and injection is then always attempted.
+     * <p>
+     * A subclass that returns true must cope without its dependencies. In a host without a Hilt
+     * component its injected fields stay unset, {@link #isInjected()} returns false and its
+     * ViewModels come from the fragment's default factory. In a host with a Hilt component it is
+     * injected as usual. The answer must be the same on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. It turns true just before the fields are filled, so
+     * code that runs during injection already sees true. It can only stay false after the attach
+     * if {@link #isInjectionOptional()} returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the component may be requested. Injection that is not optional is always
+     * attempted, so that an unsuitable host is still noticed.
+     */
+    private boolean canInject() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // Also false while there is no host, that is before the attach and after the detach.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment if it hasn't been injected already. Does nothing if injection is
+     * optional and the host has no Hilt component.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject((WeltaroFragment) Identity.identity(this));
         }
